A text field body takes a single decorator and uses it whatever state the field is in. The body already knows whether the field is enabled and whether it is read-only, but neither affects the decoration. Anyone who wants a disabled or read-only field to look different has to work out the state again before building the body, or inside the decorator. Let callers optionally supply a separate decorator for each of those two states, with disabled taking precedence. Where none is supplied for the current state, decoration must work as it does today, and existing construction calls must keep compiling.

The body chooses its decorator in one short step: it reads the decorator field, and if that is null it takes pk1$a.a. Nothing else enters the choice. Yet the constructor also receives two booleans, readOnly and enabled, which are exactly the facts a caller would want the surrounding decoration to follow. The body holds the state and the decorator side by side and never relates them.

The cost falls on whoever builds the field. To show a muted frame around a disabled field, they must either pick the decorator before construction, repeating a test on a value they also pass in, or write a decorator that carries its own copy of the state. Both allow the two to drift apart, so that a field passed enabled as false could still be drawn with the decoration meant for an active one.

I want two further optional decorators, disabledDecorator and readOnlyDecorator, both of the type cig that the existing one has. Each may be null, and null means there is no special decoration for that state. That matches how the present decorator already treats null, as an absent choice and not as an error, so nobody has to learn a second convention.

A single decorator that receives the state as an argument would be the other obvious route. It would mean changing how cig is called, and that type is declared elsewhere and probably has other implementations. A map from state to decorator would be too heavy for two booleans. Two nullable settings keep the whole change inside this class and leave the contract of cig alone.

The order of the choice matters, because the two booleans are independent and a field can be both disabled and read-only. I put disabled first, since a field that cannot be used at all is the stronger condition. If the field is disabled but has no disabled decorator, the choice moves on to the read-only test, then to the general decorator, then to pk1$a.a. A field that is both, and has only a read-only decorator, therefore gets the read-only one, which is still a true description of it.

Take a field with enabled false, readOnly false, a general decorator D and a disabled decorator X in mind. The present code has no place for X and picks D. With the new selection, the first test sees that enabled is false and X is non-null, and returns X. Flip enabled to true and the first test fails, the read-only test fails because readOnly is false, and D comes back as it does now.

A second case is a field with enabled true, readOnly true, a null general decorator and no state decorators. Today the null check replaces the decorator with pk1$a.a. Under the new selection both state tests fail, because their decorators are null, the general decorator is null too, and the result is again pk1$a.a. The promise that the content always reaches some decorator survives every combination, since the last step never depends on a setting.

Existing construction has to stay valid, so the sixteen-argument constructor keeps its signature and passes its arguments on, with null for both new decorators. The eighteen-argument form appends its two parameters at the end, so the order of the first sixteen is identical in both. The main risk is mechanical: four of those parameters are plain booleans, and swapping two of them in the forwarding call would compile without complaint. I will keep the forwarded names in the same order as the parameter list so a reader can compare them directly.

The selection goes into a small private method, resolveDecorator, and not into the body of invoke. Inline, it would put two more branches between the start of the trace section and the building of the content, and make the composition path harder to read. As a method it has one exit per rule, and the precedence can be read from top to bottom. The local variable in invoke keeps its name, so whatever follows it goes on working with the resolved decorator.

The inner content is not affected. It still receives the same fifteen settings, and the new decorators stay out of it just as the present one does. Two comments would become false, though. The header says sixteen settings are captured and describes a single decorator with a fallback, and the comment above the inner content says it holds everything except the decorator. Both need to speak of several decorators, and the header count becomes eighteen.

One thing remains to be checked at runtime. When a field moves from enabled to disabled, the caller builds a new body with a different enabled value, and a different decorator may then be chosen. The composer probably treats that as a change of structure, so state remembered beneath the old decorator may not carry over. That already applies today if a caller swaps the general decorator between compositions, so it is no new kind of behaviour, but anyone supplying a state decorator should expect it.

A test should pin the precedence with recognisable stand-in decorators that record whether they were called. The useful rows are: enabled and editable, which uses the general decorator even when both others are set; disabled with a disabled decorator; read-only with a read-only decorator; both states with both decorators, where disabled wins; and both states with only a read-only decorator. Two more should go through the sixteen-argument constructor on a disabled field, one with a general decorator and one with null, to show that the result is the general decorator and pk1$a.a respectively.

@@ -1,9 +1,10 @@
 /*
- * A composable body for a text field that captures sixteen settings at construction. When the
+ * A composable body for a text field that captures eighteen settings at construction. When the
  * composer decides the group must run, it builds an inner content object from fifteen of them,
- * wraps it through ce3.b and hands it to the decorator, falling back to a default decorator when
- * none was given. Otherwise it skips the group. Trace events bracket the work only while a trace
- * is in progress.
+ * wraps it through ce3.b and hands it to a decorator; otherwise it skips the group. The other
+ * three settings are decorators: one for a disabled field, one for a read-only field and a general
+ * one, with a default decorator when none of them applies. Trace events bracket the work only
+ * while a trace is in progress.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final vlc onTextLayout;
     public final boolean visualTransformed;
     public final oq9 textToolbarHolder;
+    // These take the place of decorator while the field is in the named state. Either may be null.
+    public final cig disabledDecorator;
+    public final cig readOnlyDecorator;
 
     public BasicTextFieldContent(
             cig decorator,
@@ -47,6 +51,47 @@
             vlc onTextLayout,
             boolean visualTransformed,
             oq9 textToolbarHolder) {
+        this(
+                decorator,
+                valueHolder,
+                lineLimits,
+                textStyleHolder,
+                singleLine,
+                readOnly,
+                cursorBrush,
+                keyboardOptions,
+                interactionSource,
+                enabled,
+                selectionColors,
+                scrollState,
+                layoutState,
+                onTextLayout,
+                visualTransformed,
+                textToolbarHolder,
+                null,
+                null);
+    }
+
+    // The two trailing decorators are optional; null means the state has no decoration of its own.
+    public BasicTextFieldContent(
+            cig decorator,
+            ekg valueHolder,
+            oog lineLimits,
+            opg textStyleHolder,
+            boolean singleLine,
+            boolean readOnly,
+            q0h cursorBrush,
+            bmg keyboardOptions,
+            lw1 interactionSource,
+            boolean enabled,
+            vse selectionColors,
+            w0c scrollState,
+            rvg layoutState,
+            vlc onTextLayout,
+            boolean visualTransformed,
+            oq9 textToolbarHolder,
+            cig disabledDecorator,
+            cig readOnlyDecorator) {
 
         this.decorator = decorator;
         this.valueHolder = valueHolder;
@@ -64,6 +109,8 @@
         this.onTextLayout = onTextLayout;
         this.visualTransformed = visualTransformed;
         this.textToolbarHolder = textToolbarHolder;
+        this.disabledDecorator = disabledDecorator;
+        this.readOnlyDecorator = readOnlyDecorator;
     }
 
     @Override
@@ -85,14 +132,9 @@
                 ComposerKt.traceEventStart(-673241599, valueChangedBits, -1, "androidx.compose.foundation.text.BasicTextField.<anonymous>.<anonymous> (BasicTextField.kt:467)");
             }
 
-            cig decorator = this.decorator;
-            // A null decorator is replaced by pk1$a.a, so the content always reaches some
-            // decorator.
-            if (decorator == null) {
-                decorator = pk1$a.a;
-            }
+            cig decorator = resolveDecorator();
 
-            // A fresh inner content holding every captured setting except the decorator is built
+            // A fresh inner content holding every captured setting except the decorators is built
             // on each pass that executes.
             BasicTextFieldContent2 content = new BasicTextFieldContent2(
                     valueHolder,
@@ -124,4 +166,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Disabled is tested before read-only, so it wins when the field is both. A state without a
+    // decorator of its own falls through to the next choice.
+    private cig resolveDecorator() {
+        if (!enabled && disabledDecorator != null) {
+            return disabledDecorator;
+        }
+        if (readOnly && readOnlyDecorator != null) {
+            return readOnlyDecorator;
+        }
+        if (decorator != null) {
+            return decorator;
+        }
+        // With nothing else to use, pk1$a.a makes sure the content always reaches some decorator.
+        return pk1$a.a;
+    }
 }
